The workbook-exam attachment only hands out its exams as a nested tree. Anything that wants the actual questions, which are the leaves of that tree, has to walk the children itself, and has to remember that a leaf carries null rather than an empty list. The same goes for counting the questions or finding one exam by its id somewhere in the tree. The attachment should offer these directly. It should give a flat, depth-first list of leaf exams, their count, and a lookup by id at any depth. The existing tree accessors should keep working exactly as they do today.

Today `getAttachWorkbookExamFromJsonObject` fills `exams` from `Exam.getExamsFromJsonArray`. That method recurses into each node's "children" array. It returns null for a null or empty array, so every leaf ends up with `children == null` and every inner node with a non-empty list. The only view the class offers is `getExams()`, which returns the top level of that tree, or null when the "exams" array is absent or empty.

The need comes from how the exams are used. The class comment says an exam is drawn as an item exam in the task detail, with its sequence, stem and wrong-answer-book flag. The task detail fragment builds its own list of `AttachWorkbookExam.Exam`. The workbook-exam fragment passes `getExams()` straight to `getExamsUrl`. Any screen that wants the questions rather than the grouping has to walk the tree by hand and handle the null-children convention correctly. It also has to handle the null top level. That logic belongs next to the parsing that created the tree, because this file is what decides that leaves have null children.

I add three read-only views on `AttachWorkbookExam`: `getLeafExams()`, `getLeafExamCount()` and `findExamById(String)`. They delegate to package-private static helpers on `Exam`: `collectLeaves`, `countLeaves` and `findById`. The helpers sit inside `Exam` because they read the private `children` and `id` fields directly, next to the recursive parser that builds the same structure. The outer class keeps only thin wrappers over its `exams` field.

I also give `Exam` a public `isLeaf()`. Parsing never produces an empty children list, but a caller that assembles exams some other way should not get different answers. So `isLeaf()` treats both null and an empty list as a leaf. The helpers use it rather than testing `children == null` themselves, so the rule lives in one place.

I thought about a flat list kept up to date during parsing, built alongside `exams` inside `getExamsFromJsonArray`. That would mean changing the recursive method's signature or adding state to it. It would also store a second copy of the tree's nodes in a `Serializable` bean that may be written out with the task. Computing the flat view on demand leaves the parsed fields and their serialized form exactly as they are. The trees here are small, so walking them again on each call costs nothing worth caching.

The order of `getLeafExams()` is depth first, following the order of the JSON arrays, because that is the order the parser added nodes in. A node's children come before its next sibling. I do not renumber anything. Each leaf keeps the `sequence` it read from its own JSON object, and `setExamSequence` was already applied to it during parsing. The flat list is just a different way to reach the same objects, and the new methods mutate nothing.

Null handling differs on purpose between the old and new accessors. `getExams()` still returns null for a missing or empty "exams" array, as the javadoc of `getAttachWorkbookExamFromJsonObject` promises, and I leave that untouched so nothing that depends on it changes. `getLeafExams()` never returns null and gives an empty list instead, which lets a caller iterate without a guard. I extend the javadoc on `getAttachWorkbookExamFromJsonObject` to state this contrast so nobody assumes the two behave alike.

`findExamById` checks each node before descending into its children, so it can return inner nodes as well as leaves. When ids repeat, the first match in depth-first pre-order wins. A null argument returns null without walking, and so does a missing tree. Nodes whose own "id" was absent in the JSON have a null `id` field. Comparing with `id.equals(exam.id)` on the non-null argument means those nodes simply never match, with no exception.

Take an example input, "exams": [{"id":"a","children":[{"id":"a1"},{"id":"a2"}]},{"id":"b"}]. Under the present lines, `getExams()` returns a list of two exams, "a" and "b", and nothing else is offered. "a" has a children list holding "a1" and "a2", while "b" has null children. After the change `getExams()` returns exactly the same list. `getLeafExams()` returns "a1", "a2", "b" in that order and `getLeafExamCount()` returns 3. `findExamById("a2")` returns the "a2" object inside "a"'s children, and `findExamById("a")` returns the inner node itself.

A second example is an attachment with "exams": [] or no "exams" key at all. Today `getExams()` returns null. It still does, while `getLeafExams()` returns an empty list, `getLeafExamCount()` returns 0 and `findExamById("x")` returns null. If the attachment object itself is null, `getAttachWorkbookExamFromJsonObject` still returns null and none of the new methods are reachable. That case stays the caller's to handle, as it is now.

The recursion depth of the new helpers equals the nesting depth of the JSON. That is the same depth the parser already went through when building the tree, so they add no new limit. The comments also change. The file header gains a sentence about the flat view and the lookup. The `Exam` javadoc, which explains that leaves have null children, now points at `isLeaf()` as the way to tell them apart. No existing signature, field or JSON key changes, so the attachment parsing and the fragments keep compiling and receive the same values.

A test should parse the nested example above and check several things. `getExams()` should be unchanged in size and order. `getLeafExams()` should hold "a1", "a2", "b" in order and be the same instances found in the tree. The count should equal the list size, and `findExamById` should find both a deep leaf and an inner node. Further cases are empty and missing "exams" (empty list, zero, null lookup), a null id passed to the lookup, and a node with no "id" key. The test should also check that a hand-built exam with an empty children list counts as a leaf.

@@ -3,7 +3,8 @@
  * getAttachWorkbookExamFromJsonObject passes the "exams" array to Exam.getExamsFromJsonArray. That
  * method calls itself on each node's "children" array, so the whole tree is built depth first in
  * one pass. Each Exam also fills fields of its parent class cn.j0.task.dao.bean.Exam through that
- * class's setters.
+ * class's setters. The tree can also be read flat: getLeafExams lists the leaf exams depth first,
+ * and findExamById looks an exam up at any depth of the tree.
  */
 package cn.j0.task.dao.bean.task;
 
@@ -32,7 +33,33 @@
     }
 
     /**
-     * A null object gives null; an absent or empty "exams" array leaves getExams() returning null.
+     * Lists the leaf exams of the whole tree, depth first, in the order of the JSON arrays. Inner
+     * nodes are left out. Never returns null: with no exams the list is empty.
+     */
+    public List<Exam> getLeafExams() {
+        List<Exam> leaves = new ArrayList<>();
+        Exam.collectLeaves(exams, leaves);
+        return leaves;
+    }
+
+    /**
+     * Counts the leaf exams of the whole tree, that is the size of getLeafExams().
+     */
+    public int getLeafExamCount() {
+        return Exam.countLeaves(exams);
+    }
+
+    /**
+     * Finds the exam with the given id at any depth of the tree, checking each node before its
+     * children. A null id, or an id that no exam has, gives null.
+     */
+    public Exam findExamById(String id) {
+        return Exam.findById(exams, id);
+    }
+
+    /**
+     * A null object gives null; an absent or empty "exams" array leaves getExams() returning null,
+     * while getLeafExams() then returns an empty list.
      */
     public static AttachWorkbookExam getAttachWorkbookExamFromJsonObject(JSONObject jsonObject) {
         AttachWorkbookExam attachWorkbookExam = null;
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Exams form a tree through children. A leaf has children set to null, not to an empty list.
+     * Exams form a tree through children. A leaf has children set to null, not to an empty list;
+     * isLeaf() tells a leaf from an inner node.
      * As a row of the task detail (TaskDetailAdapter) an exam is drawn as an item exam: its
      * sequence, its stem and whether it is in the user's wrong-answer book.
      */
@@ -75,6 +103,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this exam has no children. Parsing leaves children null for a missing or
+         * empty array, but an empty list is treated as a leaf as well.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
         }
 
         /**
@@ -109,5 +145,51 @@
             }
             return exams;
         }
+
+        /**
+         * Adds the leaves under the given exams to leaves, depth first. A null list adds nothing.
+         */
+        static void collectLeaves(List<Exam> exams, List<Exam> leaves) {
+            if (exams == null) {
+                return;
+            }
+            for (Exam exam : exams) {
+                if (exam.isLeaf()) {
+                    leaves.add(exam);
+                } else {
+                    collectLeaves(exam.children, leaves);
+                }
+            }
+        }
+
+        static int countLeaves(List<Exam> exams) {
+            int count = 0;
+            if (exams != null) {
+                for (Exam exam : exams) {
+                    count += exam.isLeaf() ? 1 : countLeaves(exam.children);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Depth-first, pre-order search: a node is checked before its children, so the first
+         * matching id wins. Nodes without an id never match.
+         */
+        static Exam findById(List<Exam> exams, String id) {
+            if (exams == null || id == null) {
+                return null;
+            }
+            for (Exam exam : exams) {
+                if (id.equals(exam.id)) {
+                    return exam;
+                }
+                Exam found = findById(exam.children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
